Person–job matching trusts any session with a confirmed JD, but that is not enough. Reports are written and read per position, and a session can carry a JD before its position exists. In that case matching runs every resume against position id 0 and returns an empty or meaningless result instead of saying why.

A session without parsed resumes has a similar gap. It still queries the report store twice with an empty resume filter, even though nothing was matched. It should return an empty result directly.

Both entry points, first match and retry, should behave this way.

Both `pjMatch` and `repeatMatch` pass the session through `getHistory` and then into `match`. `getHistory` rejects three cases: a blank id, a session that cannot be loaded, and a session whose `jd` field is blank. Its own comment says the JD matters because matching needs the position built from it. Yet it never checks that position. `match` then reads `history.getLong("position.id")` and uses that value for everything that follows: the report lookup that decides which resumes to skip, every `smartMatchForInterview(resumeId, positionId)` call, and the final report load.

When the session has a JD but no position, that read yields 0. Take a session with a confirmed JD, no position, and two parsed resumes. Today neither resume has a report under position 0, so both are sent to the smart match with position 0. Whatever that does, it either fails deep inside with an unrelated error or writes nothing useful. The final load for position 0 then most likely comes back empty, and the caller gets total 0 and an empty list. The user sees "no matches" rather than "the position hasn't been created yet". The chat orchestration serialises this result straight into a task, so the misleading empty answer reaches the conversation as well.

The fix belongs in `getHistory`, next to the JD check. That is the method whose job is to refuse sessions that cannot be matched, and both entry points already go through it. After the change, the same two-resume session raises a `KDBizException` in the same style as the JD message, stating that the position has not been generated. No smart match call is made. I compare against 0L because that is what `getLong` returns for an unset reference, and the code already reads the position that way. I also considered checking inside `match`, but that would split the preconditions across two methods. It would also leave the comment on `getHistory` claiming a guarantee it does not give. The comment needs updating to mention the position as well.

The second gap sits in `match` itself. The comment on `resumeIds` says an empty set means no matching runs. That is true of the loop, but the method still calls `loadReports` twice with a `resume.id in` filter over an empty set. How the ORM renders an empty IN list is at best incidental. It is probably either an always-false condition or an outright SQL error, and neither is something the code should lean on. There is also nothing to report.

So when `resumeIds` is empty, `match` returns straight away with an empty list. The shape is the same one a successful run produces: `historyId`, `total` 0 and `list` empty. Take a session with position 42 and no parsed resumes. Today it issues two report queries and, if they succeed, returns total 0. Afterwards it returns total 0 with no report queries at all, so callers that can get a result today see the same map.

To avoid writing the three `put` calls twice, I move the response assembly into a small private helper that takes the history id and the list. Both the early return and the normal path call it. The keys, their order of insertion and the initial capacity stay exactly as they are, so the serialised JSON the controllers and the orchestration see does not change. Nothing else in `match` moves. The skip logic with `again`, the score-descending order from `loadReports`, and the per-report item fields all stay untouched.

The edge cases are fairly narrow. A session that has both no JD and no position still gets the JD message, because that check comes first. A retry on a session without a position now fails just like a first match does, which is consistent with both paths sharing `getHistory`. A session with a position and resumes that all already have reports still loads reports twice, as before.

Tests should pin down three things. First, a session with a JD and position id 0 throws for both `pjMatch` and `repeatMatch`, and never reaches `SmartMatchApp`. Second, a session with a position but no done resumes returns total 0 and an empty list without touching the report entity. Third, a normal session still returns its reports in score order with the same keys as before.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Rejects a blank id without querying, and rejects a session whose jd field is blank, because
-     * matching needs the position built from the confirmed JD.
+     * Rejects a blank id without querying, rejects a session whose jd field is blank, and rejects a
+     * session that has no position yet, because matching needs the position built from the
+     * confirmed JD.
      */
     private static DynamicObject getHistory(String historyId) {
         DynamicObject history = HRStringUtils.isBlank(historyId) ? null : SessionHistoryService.loadHistory(historyId);
@@ -61,6 +62,11 @@
         }
         if (HRStringUtils.isBlank(history.getString("jd"))) {
             throw new KDBizException("对话尚未确认JD，无法人岗匹配");
+        }
+        // A confirmed JD alone is not enough: reports are written and read per position, so a
+        // session whose position has not been built yet (position.id 0) cannot be matched.
+        if (history.getLong("position.id") == 0L) {
+            throw new KDBizException("对话尚未生成职位，无法人岗匹配");
         }
         return history;
     }
@@ -71,9 +77,13 @@
         DynamicObject[] resumes = BusinessDataServiceHelper.load(ResumeService.RESUME_ENTITY, "id",
                 new QFilter[]{new QFilter("session_id", "=", historyId),
                         new QFilter("parse_status", "=", ResumeService.PARSE_STATUS_DONE)});
-        // Resume ids are collected into a set; if the session has no parsed resumes, the set is
-        // empty and no matching runs.
+        // Resume ids are collected into a set; if the session has no parsed resumes, there is
+        // nothing to match or report, so an empty result is returned without querying reports
+        // with an empty id list.
         Set<Long> resumeIds = Arrays.stream(resumes).map(resume -> resume.getLong("id")).collect(Collectors.toSet());
+        if (resumeIds.isEmpty()) {
+            return result(historyId, new ArrayList<>(0));
+        }
         // The reports already stored for this position decide which resumes a first match can
         // skip.
         Set<Long> matchedIds = Arrays.stream(loadReports(positionId, resumeIds))
@@ -104,6 +114,14 @@
             item.put("missingPoints", JSON.parseArray(report.getString("missing_points"), String.class));
             list.add(item);
         }
+        return result(historyId, list);
+    }
+
+    /**
+     * Builds the response shared by every outcome of match: the session id, the report count and
+     * the reports themselves.
+     */
+    private static Map<String, Object> result(String historyId, List<Map<String, Object>> list) {
         Map<String, Object> map = new HashMap<>(4);
         map.put("historyId", historyId);
         map.put("total", list.size());
